Calling withHeightMatchParent on an NVPopupWindow that is already constructed is silently ignored, so the window stays at wrap-content height. The call should decide the height whenever it is made, and a window that is already showing should pick the new height up the next time it is shown.

withHeightMatchParent only stores its argument in matchParentHeight and returns the window. The height itself is computed once, in init, right after bindWith(binder) has run. The flag therefore matters only when a binder passed to the constructor sets it. Anyone who holds a finished window is too late, although the method is public and returns NVPopupWindow<T> as if it were meant for chaining. The time picker window, for example, is constructed first and gets its binder through bindWith afterwards, so a height request in such a binder would be lost as well.

The height choice should live in one private function, called both from init and from withHeightMatchParent. Dropping the flag and having the method set height directly looks simpler, but init assigns height after the binder. I would have to move that assignment ahead of the binder, and then a binder that sets height itself would no longer be overridden. Keeping the flag and the order in init avoids that side effect.

Take a window built without a binder. Its height is WRAP_CONTENT, which is -2. Today withHeightMatchParent(true) leaves it at -2; afterwards it becomes MATCH_PARENT, which is -1. If a constructor binder makes the same call, the result is -1 both today and afterwards, because init applies the same flag again. Passing false after construction now sets WRAP_CONTENT, which also replaces a height that a caller has assigned by hand. I accept that, since the call explicitly asks for it.

PopupWindow applies a changed height only at the next show, and its update(width, height) treats -1 as "leave unchanged", so it cannot switch a visible window to MATCH_PARENT. I therefore do not try to resize a visible window, and the method's comment should say so. The comment on matchParentHeight, which describes the present limitation, also has to change. A test should check height after true and then false on a constructed window, and after a constructor binder that passes true.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Read only in init, so changing it after construction leaves height unchanged.
+     * Turned into the actual height by applyHeight, so every change has to be followed by a call
+     * to it.
      */
     private var matchParentHeight: Boolean = false
 
@@ -52,14 +53,23 @@
         // match-parent height.
         bindWith(binder)
         width = WindowManager.LayoutParams.MATCH_PARENT
-        height = if (!matchParentHeight) WindowManager.LayoutParams.WRAP_CONTENT
-        else WindowManager.LayoutParams.MATCH_PARENT
+        applyHeight()
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
     }
 
+    private fun applyHeight() {
+        height = if (!matchParentHeight) WindowManager.LayoutParams.WRAP_CONTENT
+        else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Switches between match-parent and wrap-content height, from a binder or after construction.
+     * A window that is already showing takes the new height the next time it is shown.
+     */
     fun withHeightMatchParent(matchParent: Boolean): NVPopupWindow<T> {
         this.matchParentHeight = matchParent
+        applyHeight()
         return this
     }
 
